A ForceDarkViewConfig entry carries everything needed to decide whether it applies to a view: the class name, an optional id and xmlIndexId, minimum X and Y values, and the "unset" marker for usage. The entry itself cannot answer that question, though. Every consumer has to know that absent ids mean "any", that -1 means "no usage", and how to pick among several entries in a list. The entry should answer these questions itself, and it should pick the narrowest matching entry from a list in a predictable way. This keeps those conventions in one place.

Today the class is a plain holder. The parser fills it from one JSON object, the helper reads getForceDark, getUsage and getBackgroundUsage, and all the meaning of the fields lives in comments. The comments say id and xmlIndexId are null when absent, minX and minY stay 0 when absent, and usage and backgroundUsage stay -1 when absent. None of that is encoded in behaviour. The code that decides whether an entry applies to a concrete view probably repeats these conventions elsewhere, and any second consumer would have to repeat them again.

The unset marker shows the problem most clearly. The fields are initialised with a bare -1, and the helper compares getUsage() and getBackgroundUsage() against its own USAGE_UNSET. The value lives in two places, and only a comment ties them together. I want the class to own that value as a public constant and to initialise both fields with it. I also want it to offer hasUsage and hasBackgroundUsage, so a caller can ask the question directly instead of comparing numbers. The helper's own constant keeps working, because the value stays -1. The default of an untouched instance therefore does not move, and a new ForceDarkViewConfig() still reports getUsage() == -1.

The matching rules follow from the parser's defaults. viewName is always set, so an entry names exactly one class. I compare it with equals, and an entry whose viewName is somehow null matches nothing. An absent id means the entry does not restrict by id, so a null id accepts every view, and a set id must be equal to the view's id. xmlIndexId works the same way. Both stay strings, exactly as the JSON delivers them, so I compare strings and do not try to parse them into numbers.

minX and minY are harder, because the class does not say what the two numbers are measured against. I do not want to bake in a guess about widths or screen coordinates. So the check takes an x and a y from the caller and requires x >= minX and y >= minY, and the caller decides what it feeds in. With the default of 0 on both, any non-negative pair passes, which matches the idea that an absent key imposes nothing. Because the parser applies no range check, a negative minimum can appear. It simply lets every non-negative value through, and I document that rather than rejecting it, since rejecting would change what configs currently load.

One combined check runs the class name, id, xmlIndexId and minimum checks in that order, joined with &&. It deliberately does not evaluate the "conditions" list. ForceDarkViewPositionInfo entries describe positions, and the entry alone cannot inspect a view hierarchy. So I expose hasConditions, which is true when the list is non-null and non-empty, and I state in the doc that callers must still check conditions themselves when it is true. Pretending the entry is a full match while ignoring its conditions would be worse than leaving that step explicit.

Several entries can match one view. For example, a global entry may name only android.widget.TextView, while another entry names the same class with id "title". Picking the first hit would make list order the only tiebreaker, and the narrower entry would lose whenever it came later. I add a specificity count, one point each for a set id, a set xmlIndexId, a positive minX, a positive minY and present conditions. A static selector walks a list and returns the matching entry with the highest count. It compares with a strict greater-than, so on a tie the earlier entry still wins and list order decides only between equally narrow entries. A null list returns null, and null elements are skipped, because the lists come from parsed JSON and a defensive walk costs nothing here.

I considered weighting the criteria, for example letting an id outrank an xmlIndexId. Nothing in the fields justifies one weighting over another, and a flat count is easy to reason about and to test. If a weighting turns out to be needed, it stays confined to one method.

I also considered putting matching into ForceDarkConfigUtils, next to the parser. However, the parser's job is turning JSON into entries, and mergeConfig only moves whole entries. Matching is a property of a single entry, and the selector is a small loop over entries of this type, so both sit naturally here. The header comment gains a sentence saying that the entry now answers matching itself, so the description of the class stays true.

Here is an example. Take an entry with viewName "android.widget.TextView", id "title", minX 200 and everything else at defaults. Then matches("android.widget.TextView", "title", null, 100, 40) is false, because 100 < 200. The same call with x = 250 is true. The specificity is 2, one for the id and one for minX. A second entry with only viewName "android.widget.TextView" matches both calls with specificity 0. Given the list [broad, narrow] and x = 250, the selector returns the narrow entry. With x = 100 it returns the broad one. Today the class gives no answer at all, and each caller works this out itself.

Another example shows the usage marker. An entry parsed without a "usage" key has getUsage() == -1, and hasUsage() is false. One parsed with "usage": 0 has getUsage() == 0, and hasUsage() is true. That is exactly the distinction the existing comment describes, now as behaviour.

Nothing existing changes. No getter, setter or toString output is touched, and toString still omits xmlIndexId as its comment says. The parser and the helper compile unchanged, and the test that reads getUsage() and the first condition's index still gets the same values. The new members are additions only.

Tests should pin down several points. A null id or xmlIndexId acts as a wildcard, and a set one requires equality. The minimum check is inclusive at the boundary, so x == minX passes. A negative minimum lets non-negative values through. hasUsage distinguishes the default from an explicit 0. hasConditions is false for both a null and an empty list. The selector prefers higher specificity, keeps the earlier entry on a tie, returns null for a null list or no match, and skips null elements.

@@ -2,7 +2,9 @@
  * Per-view entry built by ForceDarkConfigUtils.parseForceDarkViewConfigs from one JSON object,
  * used both in an activity's list and in the app-wide global list. The parser always sets
  * viewName, and every other field keeps its default when its key is absent. mergeConfig never
- * combines two of these; it only moves whole entries into place.
+ * combines two of these; it only moves whole entries into place. Whether an entry applies to a
+ * view, apart from its position conditions, is answered by the entry itself, and the narrowest
+ * matching entry of a list can be picked with findBestMatch.
  */
 package android.config;
 
@@ -23,11 +25,15 @@
     private boolean forceDark;// true表示可以暗黑模式
     private boolean blackMask;
     /**
-     * Stays -1 when the "usage" key is absent, which separates it from an explicit 0;
+     * Value of usage and backgroundUsage while the matching JSON key is absent.
+     */
+    public static final int USAGE_UNSET = -1;
+    /**
+     * Stays USAGE_UNSET (-1) when the "usage" key is absent, which separates it from an explicit 0;
      * backgroundUsage works the same way.
      */
-    private int usage = -1;
-    private int backgroundUsage = -1;
+    private int usage = USAGE_UNSET;
+    private int backgroundUsage = USAGE_UNSET;
     /**
      * Filled from the JSON key "conditions" and null when that key is absent.
      */
@@ -37,6 +43,10 @@
         return backgroundUsage;
     }
 
+    public boolean hasBackgroundUsage() {
+        return backgroundUsage != USAGE_UNSET;
+    }
+
     public boolean getForceDark() {
         return forceDark;
     }
@@ -45,6 +55,13 @@
         return forceDarkViewPositionInfoList;
     }
 
+    /**
+     * True when "conditions" was present and not empty; matches does not evaluate them.
+     */
+    public boolean hasConditions() {
+        return forceDarkViewPositionInfoList != null && !forceDarkViewPositionInfoList.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +78,10 @@
         return usage;
     }
 
+    public boolean hasUsage() {
+        return usage != USAGE_UNSET;
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -111,6 +132,94 @@
 
     public void setXmlIndexId(String xmlIndexId) {
         this.xmlIndexId = xmlIndexId;
+    }
+
+    /**
+     * An entry without a viewName matches no class.
+     */
+    public boolean matchesViewName(String className) {
+        return viewName != null && viewName.equals(className);
+    }
+
+    /**
+     * An entry without "id" accepts every view; otherwise the ids must be equal.
+     */
+    public boolean matchesId(String viewId) {
+        return id == null || id.equals(viewId);
+    }
+
+    /**
+     * An entry without "xmlIndexId" accepts every view; otherwise the values must be equal.
+     */
+    public boolean matchesXmlIndexId(String viewXmlIndexId) {
+        return xmlIndexId == null || xmlIndexId.equals(viewXmlIndexId);
+    }
+
+    /**
+     * Inclusive check against minX and minY. With the defaults of 0 every non-negative pair
+     * passes; since the parser applies no range check, a negative minimum lets them all through.
+     */
+    public boolean meetsMinimum(int x, int y) {
+        return x >= minX && y >= minY;
+    }
+
+    /**
+     * Checks every identifying field. Position conditions are not evaluated here; callers check
+     * them separately when hasConditions() is true.
+     */
+    public boolean matches(String className, String viewId, String viewXmlIndexId, int x, int y) {
+        return matchesViewName(className)
+                && matchesId(viewId)
+                && matchesXmlIndexId(viewXmlIndexId)
+                && meetsMinimum(x, y);
+    }
+
+    /**
+     * One point each for a set id, a set xmlIndexId, a positive minX, a positive minY and
+     * present conditions.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (id != null) {
+            specificity++;
+        }
+        if (xmlIndexId != null) {
+            specificity++;
+        }
+        if (minX > 0) {
+            specificity++;
+        }
+        if (minY > 0) {
+            specificity++;
+        }
+        if (hasConditions()) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns the matching entry with the highest specificity, or null when none matches.
+     * On a tie the earlier entry wins. A null list or null elements are skipped.
+     */
+    public static ForceDarkViewConfig findBestMatch(List<ForceDarkViewConfig> configs, String className,
+            String viewId, String viewXmlIndexId, int x, int y) {
+        if (configs == null) {
+            return null;
+        }
+        ForceDarkViewConfig best = null;
+        int bestSpecificity = -1;
+        for (ForceDarkViewConfig config : configs) {
+            if (config == null || !config.matches(className, viewId, viewXmlIndexId, x, y)) {
+                continue;
+            }
+            int specificity = config.getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = config;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     /**
